The status bean accepts a current volume larger than the reported maximum, and negative volumes, exactly as given. Anything that draws a volume bar or computes a percentage from it can then overflow or show nonsense. When a positive maximum is known, the current volume read back should stay between 0 and that maximum, whichever of the two values is set first.

Today `setEx_VolumeMax` and `setEx_VolumeCur` copy their argument straight into the field. The comment on `setEx_VolumeMax` already admits that nothing ties the two together, so a current volume above the maximum survives. A malformed or out-of-order report can also leave a negative current volume. Both values probably come from a device report and are probably read as a pair, for example cur/max for a slider. Because of that, an out-of-range current volume is a real fault and not a harmless oddity.

I want the bound enforced in the setters and not in the getter. That way the stored value is the corrected one, and the public field agrees with what `getEx_VolumeCur` returns. A getter-side clamp would leave the field and the getter disagreeing, which is worse given that the fields are public. The bound has to hold in both directions. Setting the current volume clamps it against the current maximum. Setting the maximum re-clamps whatever current volume is already stored, so the result does not depend on which value the parser sets first. A single private helper holds the rule so the two setters cannot drift apart.

The maximum starts at 0 and may never be reported. If I treated 0 as a real ceiling, every volume would collapse to 0 before the maximum arrived. So a maximum of 0 or less counts as unknown and imposes no upper limit. The lower bound of 0 applies in every case, since a negative volume is meaningless. Direct field writes still bypass all of this. The class header currently says a setter call and a field write have the same effect, which stops being true for these two setters, so that comment needs correcting. The doc comment on `setEx_VolumeMax` also becomes false and needs rewriting, and `setEx_VolumeCur` gets a comment describing its bounds.

Here are some concrete values. With the maximum at 30, `setEx_VolumeCur(45)` stores 45 today and 30 afterwards. With the current volume at 20, `setEx_VolumeMax(15)` leaves the current volume at 20 today and lowers it to 15 afterwards. `setEx_VolumeCur(-3)` stores -3 today and 0 afterwards. With the maximum still at its default of 0, `setEx_VolumeCur(45)` keeps 45 in both versions. In-range values such as a current of 10 under a maximum of 30 are unchanged.

A test should pin down four things. The first is the clamp in each setter order: current before maximum and maximum before current. The second is that a 0 or negative maximum leaves a large current volume alone. The third is that negative current volumes become 0. The fourth is that raising the maximum later does not raise a previously clamped current volume back up, because the original value is not remembered.

@@ -1,9 +1,10 @@
 /*
  * Carries one reported music play status: album and music ids, playing flag, elapsed time and
  * duration, the ex_ source, EQ, play-mode, volume and mute values, and path, name and artist text.
- * Every field is public and also has a getter and setter that store values unchanged, so a direct
- * field write and a setter call have the same effect. String fields start non-null and int fields
- * start at 0.
+ * Every field is public and also has a getter and setter. The setters store values unchanged,
+ * except that setEx_VolumeCur and setEx_VolumeMax keep the current volume at 0 or above and, once a
+ * positive maximum is known, no higher than that maximum; a direct field write skips that check.
+ * String fields start non-null and int fields start at 0.
  */
 package com.cyratra.music.devicecontrolsdk.device.bean;
 
@@ -122,18 +123,34 @@
     }
 
     /**
-     * No check links this to ex_VolumeCur, so a current volume above the maximum is kept as given.
+     * Stores the maximum as given and applies the volume bounds to the stored current volume, so a
+     * current volume above a positive maximum is lowered to it. A maximum of 0 or less counts as
+     * unknown and sets no upper limit.
      */
     public void setEx_VolumeMax(int ex_VolumeMax) {
         this.ex_VolumeMax = ex_VolumeMax;
+        this.ex_VolumeCur = clampVolume(this.ex_VolumeCur);
     }
 
     public int getEx_VolumeCur() {
         return ex_VolumeCur;
     }
 
+    /**
+     * Negative values become 0; values above a positive ex_VolumeMax become that maximum.
+     */
     public void setEx_VolumeCur(int ex_VolumeCur) {
-        this.ex_VolumeCur = ex_VolumeCur;
+        this.ex_VolumeCur = clampVolume(ex_VolumeCur);
+    }
+
+    private int clampVolume(int volume) {
+        if (volume < 0) {
+            return 0;
+        }
+        if (ex_VolumeMax > 0 && volume > ex_VolumeMax) {
+            return ex_VolumeMax;
+        }
+        return volume;
     }
 
     public int getEx_Mute() {
